The helper tests pin one happy path each and leave gaps. Nobody checks that moving from one text appearance to a different one resizes the paint, drops the cached width and notifies the delegate again. Nobody checks the stale flag itself. For the layout builder, wrapping without a line limit, text that already fits, start-side ellipsizing, the kept width and the alignment are all untested. For the image button, only an internal change with fromUser false is covered. The suite should cover these cases, so that a regression in any helper shows up as a failure.

The first test builds a TextDrawableHelper around the counting Delegate and measures "abc". It shows that "abcdefgh" returns the cached width until setTextWidthStale(true) is called. Then it applies Headline1 once and once more. That proves the paint size follows the appearance, the width grows, and a repeated appearance is ignored. What it never does is apply a second, different appearance. The "same appearance leaves the counters alone" assertion only means something if a different one is treated as a change. So I want a test that goes from Headline1 to Caption and back to Headline1.

With a fresh Delegate, applying Headline1 gives one state change, as the first test already shows. Switching to Caption should give two state changes and at least one more text change than before. The paint size should equal caption.textSize, and "abcdefgh" should measure narrower than under Headline1. Going back to Headline1 should give three state changes, and the width should equal the width measured the first time Headline1 was applied. That last equality pins something real. Headline1 and Caption probably differ in letter spacing as well as size, so the equality holds only if reapplying an appearance restores everything it set on the paint, not just the size.

The same new test asserts that getTextAppearance returns whichever appearance was applied last. It also asserts that the width is stale right after the switch. The existing code never looks at the stale flag directly. It infers it from a changed width. In the first test I add assertFalse(helper.isTextWidthStale()) after the first measurement, assertTrue after setTextWidthStale(true), and assertFalse again once "abcdefgh" has been measured. With those, a helper that re-measured on every call would fail at once. Today such a helper would pass the cache assertion only by luck, and only if the two strings happened to measure the same.

I am not adding a case that sets a null appearance. What the helper does there, and whether it notifies, is not something the present assertions establish. Guessing it would pin behaviour rather than check it. For the same reason I leave the Delegate as it is. Its two counters are enough for the switching test, and recording the state array would only repeat the empty array its getState returns.

The layout test builds one line at width 100 with END ellipsizing. It checks the line count, that the text got shorter, and the trailing U+2026. It then checks that width -5 comes out as width 0. The clamp is half a story unless we also know an ordinary width is kept, so I assert that oneLine.getWidth() is 100. Without that, a builder that always produced width 0 would pass the clamp check.

The same sentence and width with no setMaxLines call should wrap instead of cutting. Here the builder keeps the source whole, so getLineCount() is greater than 1 and getText() equals the sentence unchanged. This is the other branch of the builder's one-line handling. Ellipsizing is presumably applied only when a single line is requested, so this case pins that the ellipsis is not applied across the board.

A second layout test covers three more things. The first is text that already fits. The width is the measured width of the sentence rounded up, plus 100. I derive it from paint.measureText instead of hard-coding a number, so the case stays valid whatever font metrics native graphics mode reports. With one line and END, getText() should equal the sentence. TextUtils.ellipsize returns its input when it fits, so nothing is cut and no ellipsis is added.

The second is START ellipsizing at width 100. It keeps the tail and puts U+2026 in front, so the text starts with the ellipsis and still ends with "line". At size 20, roughly ninety pixels are left after the ellipsis, which is room for more than the last word. The third is alignment. Building with Layout.Alignment.ALIGN_CENTER and reading getAlignment() checks that the builder passes the setting through to the layout. This needs an import of android.text.Layout.

For the button, the only current case sets GONE through setVisibility and then VISIBLE through setVisibilityInternal with false. It never calls setVisibilityInternal with true, the path that lets internal code record a choice as the user's own. The new visibility test calls setVisibilityInternal(View.INVISIBLE, true) and expects both getVisibility() and getUserSetVisibility() to be INVISIBLE.

It then runs two internal changes with false, VISIBLE and then GONE. The button shows GONE while the recorded choice stays INVISIBLE. So the recorded choice survives a series of internal changes, not just one. Finally setVisibility(View.VISIBLE) replaces both values with VISIBLE. That shows the recorded choice can still be overwritten after internal changes.

To compare: today the only sequence run is setVisibility(GONE) then setVisibilityInternal(VISIBLE, false), giving VISIBLE shown and GONE recorded. The new sequence runs setVisibilityInternal(INVISIBLE, true), then (VISIBLE, false), then (GONE, false), and gives GONE shown and INVISIBLE recorded. The last call, setVisibility(VISIBLE), gives VISIBLE for both.

Both button tests need the same inflated instance. The cast and createView call are three long lines, so I move them into a private static inflateButton() that throws Exception, and keep the "the way a layout inflates it" comment on it. The existing test then calls the helper. Its assertions do not change. The test still declares throws Exception, because createView can throw checked exceptions.

I also need static imports for assertFalse and assertSame. The header comment describes what each group of tests checks. I reword it to mention appearance switching and the stale flag, wrapping, start ellipsizing, fitting text and alignment, and internal changes marked as the user's, so that it stays accurate. Nothing existing is removed or loosened. Every current assertion stays, and the new checks only narrow what passes.

@@ -1,17 +1,22 @@
 /*
- * Robolectric tests for three Material internals. The first checks TextDrawableHelper's cached
- * text width, and how a TextAppearance updates its paint and notifies its delegate. The second
- * checks StaticLayoutBuilderCompat's one-line ellipsizing and how it handles a negative width. The
- * third checks that VisibilityImageButton keeps the visibility a user set apart from internal
- * changes. The nested Delegate counts the callbacks the helper makes, so the tests can check how
+ * Robolectric tests for three Material internals. The first group checks TextDrawableHelper's
+ * cached text width and stale flag, and how a TextAppearance, or a switch to a different one,
+ * updates its paint and notifies its delegate. The second checks StaticLayoutBuilderCompat's
+ * wrapping, one-line ellipsizing at either end, text that already fits, alignment and how it
+ * handles a negative width. The third checks that VisibilityImageButton keeps the visibility a
+ * user set apart from internal changes, unless an internal change is marked as the user's. The
+ * nested Delegate counts the callbacks the helper makes, so the tests can check how
  * many changes each step caused.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -70,11 +75,14 @@
     // The first call measures the text and caches its width.
     float shortWidth = helper.getTextWidth("abc");
     assertEquals(helper.getTextPaint().measureText("abc"), shortWidth, 0f);
+    assertFalse(helper.isTextWidthStale());
     // A longer text still returns the cached width of "abc"; only marking the width stale makes
     // the helper measure again.
     assertEquals(shortWidth, helper.getTextWidth("abcdefgh"), 0f);
     helper.setTextWidthStale(true);
+    assertTrue(helper.isTextWidthStale());
     float longWidth = helper.getTextWidth("abcdefgh");
+    assertFalse(helper.isTextWidthStale());
     assertTrue(longWidth > shortWidth);
 
     TextAppearance appearance =
@@ -95,6 +103,38 @@
   }
 
   @Test
+  public void switchingToADifferentAppearanceRemeasuresAndNotifiesAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    Delegate delegate = new Delegate();
+    TextDrawableHelper helper = new TextDrawableHelper(delegate);
+    TextAppearance headline =
+        new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Headline1);
+    TextAppearance caption =
+        new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Caption);
+
+    helper.setTextAppearance(headline, context);
+    assertSame(headline, helper.getTextAppearance());
+    float headlineWidth = helper.getTextWidth("abcdefgh");
+    int textChanges = delegate.textChanges;
+
+    // Caption is far smaller than Headline1, so the paint shrinks, the cached width goes stale
+    // and the delegate hears of it as a fresh change.
+    helper.setTextAppearance(caption, context);
+    assertSame(caption, helper.getTextAppearance());
+    assertEquals(caption.textSize, helper.getTextPaint().getTextSize(), 0f);
+    assertTrue(helper.isTextWidthStale());
+    assertTrue(helper.getTextWidth("abcdefgh") < headlineWidth);
+    assertTrue(delegate.textChanges > textChanges);
+    assertEquals(2, delegate.stateChanges);
+
+    // Going back to Headline1 is a change again and restores the width it measured before.
+    helper.setTextAppearance(headline, context);
+    assertEquals(headline.textSize, helper.getTextPaint().getTextSize(), 0f);
+    assertEquals(headlineWidth, helper.getTextWidth("abcdefgh"), 0f);
+    assertEquals(3, delegate.stateChanges);
+  }
+
+  @Test
   public void staticLayoutEllipsizesOneLineAndClampsANegativeWidth() throws Exception {
     TextPaint paint = new TextPaint();
     paint.setTextSize(20);
@@ -110,17 +150,54 @@
     assertEquals(1, oneLine.getLineCount());
     assertTrue(oneLine.getText().length() < text.length());
     assertTrue(oneLine.getText().toString().endsWith("\u2026"));
+    assertEquals(100, oneLine.getWidth());
+
+    // Without a line limit the same width wraps the whole sentence over several lines instead.
+    StaticLayout wrapped = StaticLayoutBuilderCompat.obtain(text, paint, 100).build();
+    assertTrue(wrapped.getLineCount() > 1);
+    assertEquals(text, wrapped.getText().toString());
 
     // A width of -5 is built as width 0 rather than failing.
     assertEquals(0, StaticLayoutBuilderCompat.obtain(text, paint, -5).build().getWidth());
   }
 
   @Test
+  public void staticLayoutKeepsFittingTextAndHonoursStartEllipsisAndAlignment() throws Exception {
+    TextPaint paint = new TextPaint();
+    paint.setTextSize(20);
+    String text = "A clinical tip long enough to need more than one line";
+
+    // A width well beyond the measured sentence leaves the single line whole.
+    int wide = (int) Math.ceil(paint.measureText(text)) + 100;
+    StaticLayout fits =
+        StaticLayoutBuilderCompat.obtain(text, paint, wide)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build();
+    assertEquals(1, fits.getLineCount());
+    assertEquals(text, fits.getText().toString());
+
+    // START ellipsizing keeps the tail of the sentence and puts the ellipsis in front.
+    StaticLayout startCut =
+        StaticLayoutBuilderCompat.obtain(text, paint, 100)
+            .setMaxLines(1)
+            .setEllipsize(TextUtils.TruncateAt.START)
+            .build();
+    assertEquals(1, startCut.getLineCount());
+    assertTrue(startCut.getText().toString().startsWith("\u2026"));
+    assertTrue(startCut.getText().toString().endsWith("line"));
+
+    // The requested alignment reaches the built layout.
+    StaticLayout centered =
+        StaticLayoutBuilderCompat.obtain(text, paint, 100)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build();
+    assertEquals(Layout.Alignment.ALIGN_CENTER, centered.getAlignment());
+  }
+
+  @Test
   public void userVisibilityIsKeptApartFromInternalChanges() throws Exception {
-    // Built the way a layout inflates it.
-    VisibilityImageButton button = (VisibilityImageButton) LayoutInflater.from(RuntimeEnvironment.getApplication())
-        .createView(RuntimeEnvironment.getApplication(), VisibilityImageButton.class.getName(), null,
-            Robolectric.buildAttributeSet().build());
+    VisibilityImageButton button = inflateButton();
     // Visibility set through setVisibility counts as the user's choice; the internal call changes
     // what is shown, but getUserSetVisibility still reports GONE.
     button.setVisibility(View.GONE);
@@ -128,4 +205,31 @@
     assertEquals(View.VISIBLE, button.getVisibility());
     assertEquals(View.GONE, button.getUserSetVisibility());
   }
+
+  @Test
+  public void internalChangesMarkedAsTheUsersUpdateTheRecordedChoice() throws Exception {
+    VisibilityImageButton button = inflateButton();
+    // Passing true marks the internal call as the user's own choice, so both values follow it.
+    button.setVisibilityInternal(View.INVISIBLE, true);
+    assertEquals(View.INVISIBLE, button.getVisibility());
+    assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+
+    // A run of internal changes moves what is shown each time but never the user's choice.
+    button.setVisibilityInternal(View.VISIBLE, false);
+    button.setVisibilityInternal(View.GONE, false);
+    assertEquals(View.GONE, button.getVisibility());
+    assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+
+    // A later setVisibility replaces both what is shown and the recorded choice.
+    button.setVisibility(View.VISIBLE);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertEquals(View.VISIBLE, button.getUserSetVisibility());
+  }
+
+  /** Builds the button the way a layout inflates it. */
+  private static VisibilityImageButton inflateButton() throws Exception {
+    return (VisibilityImageButton) LayoutInflater.from(RuntimeEnvironment.getApplication())
+        .createView(RuntimeEnvironment.getApplication(), VisibilityImageButton.class.getName(), null,
+            Robolectric.buildAttributeSet().build());
+  }
 }
